Text on the progress bar always comes out in black, whatever colour the bar itself is given. On a dark bar the text becomes hard to read as the bar fills and slides underneath it, and a single different colour would only move the trouble to the empty part.

Let callers choose the colour of the text, and optionally a second colour for whatever part of the text lies over the filled part of the bar, changing over exactly at the edge of the fill. Bars that set neither colour must look just as they do today.

The text drawing in `paintForeground` sets `Color.black` on the graphics and then calls `drawString` at x 2. Nothing a caller can do affects that colour. The bar colour, on the other hand, is open: `setBarColour` takes any `Color`. So the class lets someone pick a navy or dark green bar and then writes black on top of it.

A plain text colour setter is the obvious first answer, but it only solves half of this. The text starts at the left, two pixels in, which is the side that the bar fills first. Early on, most of the text sits on the empty background; later the fill has moved under it. With a dark bar on a light background, black is right for one state and white for the other, and in between the same string needs both. One colour for the whole string can't be right throughout.

So I want two colours. `mTextColour` is the general one and starts as `Color.black`. `mFilledTextColour` applies only over the filled part and starts as `null`, meaning that there is no separate colour and the general one is used everywhere. With those defaults the method takes the single-pass branch, sets black and draws the same string at the same position as now. The converter tool, which builds a cyan bar and puts its own progress text on it, sets neither colour and keeps its black text.

For the changeover I considered measuring the string and cutting it into two substrings, since `mMetrics` is already there to measure with. That can only switch between characters, so a letter straddling the edge of the fill would be wholly one colour and partly unreadable. It could also shift glyphs slightly where the pieces meet. Drawing the complete string twice, each time clipped to one side of the edge, avoids both: the glyph positions are identical in the two passes and the colour changes at the exact pixel.

Picking black or white automatically from the brightness of the bar colour is another possibility. I'm leaving it out because it would change how existing bars look without anyone asking for it, and because a caller with a particular colour scheme would still need a way to override it. Explicit colours cover both needs.

The clipping goes into a small private method, `drawTextPart`, because the two passes differ only in colour and horizontal range. It works on a copy from `g.create()`, narrows the clip there with `clipRect`, and disposes of the copy. Narrowing a clip on the graphics that was passed in would mean saving and restoring it by hand, and the second pass would otherwise intersect with the first and draw nothing. Since `clipRect` intersects with whatever clip is already in force, a partial repaint stays partial.

Take a canvas 200 wide and 20 high, with a maximum ascent of 12 and a maximum descent of 3. `textHeight` is 9 and the baseline is (20 + 9) / 2, which is 14. Suppose the string is 30 pixels wide, so it covers roughly x 2 to 32, and `barWidth` is 20. Today all of it is black at baseline 14. With the filled text colour set to white, the first pass draws white within x 0 to 20 and the second draws black within x 20 to 200. The part of the string up to x 20 is white and the rest is black, on the same baseline.

With the same canvas and `barWidth` at 200, the empty part has width 0 and the text is white from end to end. With `barWidth` at 0 it is the other way round and everything is black. `drawTextPart` returns at once when the width is zero or less, so neither end needs special treatment. That also covers a `barWidth` below zero, should the bar ever hold a negative value: the filled pass is skipped, and the other starts left of the canvas and reaches its right edge, so the whole string gets the general colour.

The setters need a clear meaning for `null`. For the filled colour it is the natural way to switch the second colour off again, so it is stored as it is, and the getter reports `null` in that state. For the general colour a stored `null` would be harmful, because handing `null` to `setColor` leaves the previous colour in place and the text would come out in whatever was used last. There `null` goes back to black. Setting both to equal colours also takes the single pass, as splitting would gain nothing.

Both setters finish with `repaint()`, as `setPercentageText` does just above them. Only text drawn in the foreground depends on these colours, so the background image has no reason to be rebuilt. I'm adding no constructor for the colours: they are an option on top of the bar, and setters let them change during a run, for instance to mark a failure. The comments on the class and on `paintForeground` should mention the colours as well, since that is where a reader would look first.

A test can paint into a `BufferedImage` by calling `paintForeground` directly on a bar with a known size and background. With no colours set, the image should contain only background, bar area and black text pixels. With a red general colour and a green filled colour at about the middle of the string, no red should appear left of the edge and no green to the right of it. The empty and full bars should each show just one of the two colours, and passing `null` to each setter should bring back the black, single-colour text.

@@ -9,6 +9,8 @@
 /**
  * A canvas with a progress value.
  * This is used to display the progress bar.
+ * Text on the bar can have one colour, or a separate colour
+ * where it lies over the filled part.
  */
 public class ProgressBar extends BackgroundCanvas
 {
@@ -33,6 +35,12 @@
    //Display text as percentage complete
    private boolean mPercentageText = false;
 
+   //The colour of the text
+   private Color mTextColour = Color.black;
+
+   //The colour of the text over the filled part - null means same as mTextColour
+   private Color mFilledTextColour = null;
+
    //Preferred size
    private Dimension mPreferredSize = null;
 
@@ -89,7 +97,7 @@
 
    /**
     * Handles drawing foreground image: blanks out the part of the bar
-    * beyond the current value and draws any text.
+    * beyond the current value and draws any text in the text colours.
     */
    public void paintForeground(Graphics g)
    {
@@ -118,9 +126,39 @@
          int textHeight = mMetrics.getMaxAscent() - mMetrics.getMaxDescent();
 
          //Draw text
-         g.setColor(Color.black);
-         g.drawString(displayText, 2, (size.height + textHeight) / 2);
+         int baseline = (size.height + textHeight) / 2;
+         if(mFilledTextColour == null || mFilledTextColour.equals(mTextColour))
+         {
+            g.setColor(mTextColour);
+            g.drawString(displayText, 2, baseline);
+         }
+         else
+         {
+            // The colour changes at barWidth, the right edge of the filled part, even if that is
+            // in the middle of a letter.
+            drawTextPart(g, displayText, baseline, mFilledTextColour, 0, barWidth);
+            drawTextPart(g, displayText, baseline, mTextColour, barWidth, size.width - barWidth);
+         }
       }
+   }
+
+   /**
+    * Draws the part of the text that lies between x and x + width
+    */
+   private void drawTextPart(Graphics g, String text, int baseline, Color colour, int x, int width)
+   {
+      //Nothing to draw on an empty part
+      if(width <= 0)
+         return;
+
+      // Works on a copy, so the clip of the given graphics stays as it is.
+      Graphics partGraphics = g.create();
+      partGraphics.clipRect(x, 0, width, getSize().height);
+      partGraphics.setColor(colour);
+      partGraphics.drawString(text, 2, baseline);
+
+      //Cleanup
+      partGraphics.dispose();
    }
 
    /**
@@ -187,6 +225,48 @@
 
       //Repaint
       repaint();
+   }
+
+   /**
+    * Sets the colour of the text
+    * If null passed then the text is black
+    */
+   public void setTextColour(Color textColour)
+   {
+      //Set colour
+      mTextColour = (textColour == null) ? Color.black : textColour;
+
+      //Repaint
+      repaint();
+   }
+
+   /**
+    * Gets the colour of the text
+    */
+   public Color getTextColour()
+   {
+      return mTextColour;
+   }
+
+   /**
+    * Sets the colour of the text where it lies over the filled part
+    * If null passed then the text colour is used there too
+    */
+   public void setFilledTextColour(Color textColour)
+   {
+      //Set colour
+      mFilledTextColour = textColour;
+
+      //Repaint
+      repaint();
+   }
+
+   /**
+    * Gets the colour of the text over the filled part, null if not set
+    */
+   public Color getFilledTextColour()
+   {
+      return mFilledTextColour;
    }
 
    /**
